The account model keeps the follower, following and post counts (`fansNum`, `attentionNum`, `communityNum`) only as raw strings taken straight from the server JSON. Every screen that wants to show or update these numbers must parse them itself. That fails on a null, blank or non-numeric value, and it invites copy-pasted arithmetic after a follow or unfollow.

The account should offer these three counts as numbers that never throw. It should also offer a safe way to raise or lower a count locally. The stored string fields and the JSON format must stay exactly as they are.

Today the class is a plain holder for Gson. The accounts are built with `new Gson().fromJson(info, Account.class)`, and every field except `id` is a public String with a default. The three social counters default to "0", but that default only applies when the key is missing from the JSON. If the server sends `"fansNum": null`, Gson stores null. If it sends an empty string or a formatted value, that string is stored as is. Any caller that wants an int has to call Integer.parseInt on the field and guard against null and NumberFormatException by hand. A caller that wants to show the new count after a follow has to parse, add and format the value back into the field. That logic belongs with the data it works on, not scattered across activities.

I keep the three fields public and of type String. Callers read and write them directly, and Gson maps them by name, so changing their type or name would break deserialisation and existing code. Instead I add read accessors that return ints: `getFansCount`, `getAttentionCount` and `getCommunityCount`. I also add matching `change...Count(int delta)` methods that write the adjusted value back into the string field. Gson ignores methods and static members, so the parsed shape of the JSON does not change.

The interesting part is the case where a value cannot be parsed. A private static `parseCount` returns 0 for null or blank input, because the class's own default says "no value" means zero. It returns -1 for anything that cannot be parsed or that parses to a negative number. The getters clamp with Math.max(0, ...), so a display never sees a negative or an exception. `adjustCount` treats -1 differently: it returns the original string untouched. The server might send something I cannot interpret, such as a formatted "1.2万". If I treated that as 0 and added one, I would overwrite a meaningful display string with "1". Leaving it alone is the safer choice. The result of an adjustment is also clamped at zero, so an unfollow on "0" stays "0" rather than becoming "-1".

I considered making the getters return Integer or throw on bad input. Null returns would only push the null check back into every caller. Throwing is exactly the behaviour the accessors are meant to remove. For pure display and local bookkeeping, "0 when unknown" matches the field defaults.

Here are some concrete cases. With `fansNum` = "12", code today has to call Integer.parseInt itself to get 12. `getFansCount()` now returns 12, and `changeFansCount(1)` sets the field to "13". With `fansNum` = null after deserialising `"fansNum": null`, a hand-written parse throws today. `getFansCount()` now returns 0, and `changeFansCount(1)` sets "1". With `attentionNum` = " 7 ", the value is trimmed before parsing, so `getAttentionCount()` is 7. With `communityNum` = "1.2万", `getCommunityCount()` is 0 and `changeCommunityCount(1)` leaves the string as "1.2万".

The field comments on the three counters should point readers to the numeric accessors so that nobody keeps hand-parsing. The comments stay in the same short style as the rest of the file. Nothing else in the class needs to change. The new methods touch only these three fields and read or write nothing else, and `id` and the other fields are unaffected.

A unit test should pin down several cases. Plain digits should parse. Null, empty and whitespace-only strings should give 0. Non-numeric and negative strings should give 0 from the getters and leave the field unchanged on adjustment. Adjusting should clamp at zero, so a delta of -5 on "2" gives "0". A round trip through Gson should still produce the same field values as before for a representative JSON string.

@@ -57,8 +57,59 @@
 	public String isAuthority = "";   //是否有权限
 	public String dangY = "";   //是否是党员
 	public String certifyImgUrl = "";   //证件照
-	public String fansNum = "0";//粉丝数
-	public String attentionNum = "0";//关注数
-	public String communityNum = "0";  //发布数
+	public String fansNum = "0";//粉丝数(数值请用getFansCount)
+	public String attentionNum = "0";//关注数(数值请用getAttentionCount)
+	public String communityNum = "0";  //发布数(数值请用getCommunityCount)
+
+	//粉丝数, 为空或无法解析时返回0
+	public int getFansCount() {
+		return Math.max(0, parseCount(fansNum));
+	}
+
+	//关注数, 为空或无法解析时返回0
+	public int getAttentionCount() {
+		return Math.max(0, parseCount(attentionNum));
+	}
+
+	//发布数, 为空或无法解析时返回0
+	public int getCommunityCount() {
+		return Math.max(0, parseCount(communityNum));
+	}
+
+	//调整粉丝数(如被关注/取消关注), 最小为0, 无法解析时保持原值
+	public void changeFansCount(int delta) {
+		fansNum = adjustCount(fansNum, delta);
+	}
+
+	//调整关注数, 最小为0, 无法解析时保持原值
+	public void changeAttentionCount(int delta) {
+		attentionNum = adjustCount(attentionNum, delta);
+	}
+
+	//调整发布数, 最小为0, 无法解析时保持原值
+	public void changeCommunityCount(int delta) {
+		communityNum = adjustCount(communityNum, delta);
+	}
+
+	//为空返回0, 无法解析或为负数返回-1
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current < 0) {
+			return value;
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
 
 }
